When a single push tag fails to be added or deleted, the failure is printed and the change is forgotten, so the device keeps receiving, or keeps missing, reminders against the user's wishes. While the app is running, a failed change should go out again with later tag operations until it succeeds. The latest wish for a tag wins. A successful remind-list refresh or full reset overrides changes that were outstanding when it was requested, and clearing the tags must turn outstanding additions into deletions. The subscription limit check should count outstanding changes as if they had already taken effect.

The weak spot is in deleteTag and addTag. Each hands one call on the tag manager to AsyncOperation.asyncOperation, and whatever that call throws ends in e.printStackTrace(). Nothing remembers that the change was wanted. TheLiveActivity calls both with a room id, so a short network failure at that moment probably leaves the device subscribed to a room the user has dropped, or not subscribed to one the user has just picked.

Take room "42" with an add that throws. Under the present lines the stack trace is printed and the story ends there. A later addTag for "77" sends "77" alone, and "42" stays missing until some refresh happens to bring it back. Under the new lines the change to "42" stays in PENDING_CHANGES, and the call for "77" sends "42" first and then "77". If both go through, the list is empty again.

I consider retrying inside the failing call, with a loop or a delay. That keeps a worker busy while the network is down, and still gives up at some point. Sending waiting changes along with the next tag operation needs no timer and no guess about how long an outage lasts. The price is that a failed change waits until something else touches the tags, which I accept because it is still better than never.

I also consider calling updateTag after every failure, since it replaces the whole set from the remind list. That turns one small failure into a server request plus a bulk change, at exactly the time the connection is poor. It also relies on the server list already holding the user's latest choice, which I cannot take for granted. Remembering the one change is the smaller step.

The record is a list of small TagChange objects, each a tag and a direction. changeTag first takes out any waiting change to the same tag and then appends the new one, so an add followed by a delete of "42" leaves only the delete. TagChange has no equals of its own on purpose: removal goes by identity, so finishing an old change never strikes out a newer one that looks the same.

Two locks are involved and they must stay apart. The list has its own monitor, held only for short list work, because addTag and deleteTag are probably called from the main thread. The calls to the push service run under the class monitor, so two workers cannot send an older add after a newer delete. If a delete of "42" is recorded while its add is being sent, settling the add removes nothing, and the delete goes out in the next flush.

In flushPendingChanges I catch per change instead of stopping at the first failure. With a stop, one tag that the service always refuses would block every change behind it, including the one the user has just made. The drawback is that such a tag is tried again on each flush, which costs a call but does no harm to the others.

updateTag needs care, because its reply can contradict what is waiting. Suppose an add of "42" is outstanding when the request starts, and the reply lists only "7" because the remind has gone since. Sending "42" after the update would bring a dead subscription back. So I take the waiting changes as they stand before the request and settle them once update has succeeded. Changes recorded after that point are still waiting, and they are sent on top of the reply.

If update itself throws, neither the settling nor the flush is reached, so the waiting changes survive for the next operation. A null parse result still skips the whole step, as now. I do not try to protect a change that is made and completed between the request and its reply: update can overwrite it today and can still do so. Only changes that have not gone through are tracked here.

clearLiveTag is the place where a naive retry does damage. NewUserInfoPresenter calls it, probably when the user signs out, and an add left over from before must not reappear afterwards. cancelPendingAdds therefore turns every waiting change into a delete at the start. I prefer that to discarding the adds, because a call that threw may still have reached the service, and a waiting delete names a tag that the server reply may no longer contain.

The two outcomes of the clear then follow. When the reply parses, the named tags are deleted as before and the waiting changes are sent after them. When the request fails, reset removes everything, so the changes taken at the start are settled without further calls, and only newer ones are sent. Exceptions on both paths are still swallowed there, and in that case the waiting deletes remain for a later attempt.

The limit check has to agree with this. Say the device holds 1024 tags, including "42", and the delete of "42" has failed. The present line takes the size of the service's list, which is 1024, so the user is at MAX_SUBSUBSCRIBE although one of those tags is on its way out. The new lines work the waiting delete into a copy of the list and count 1023. In the other direction, 1023 tags plus a waiting add of a new tag count as 1024.

I read the waiting changes before asking the service for its list. If a change goes through between the two reads, working it in twice does no harm, since the tag is removed first and put back only for an add. The opposite order could miss it altogether. I do not flush from the check, because the caller is waiting for an answer and a bad connection would make that wait longer. When the list call throws, size stays at 0 as it does now.

The record lives in memory only, so it is lost with the process, and I leave storage on the device out. Only exceptions count as failure; whether the tag manager can also report a refusal through a return value still has to be checked against the library. A test with a fake tag manager should pin down the "42" and "77" sequence, a delete replacing a waiting add, a refresh settling older changes but not newer ones, a clear turning an add into a delete, and the counts of 1023 and 1024.

@@ -2,9 +2,10 @@
  * Keeps the Umeng push tags of the device in step with the user's remind list. updateTag and
  * clearLiveTag post to the same remind-list endpoint, turn the JSON reply into a tag array with
  * JsonTo.jsonGetRemindList and hand the tag change to AsyncOperation.asyncOperation; addTag and
- * deleteTag change one tag the same way. checkTagCount counts the current tags in an AsyncTask and
- * reports against MAX_SUBSUBSCRIBE, and the device-token pair stores the registration id in
- * SPUtil.
+ * deleteTag change one tag the same way. A single-tag change that fails stays in PENDING_CHANGES
+ * and goes out again with the next tag operation. checkTagCount counts the current tags in an
+ * AsyncTask, with the pending changes worked in, and reports against MAX_SUBSUBSCRIBE, and the
+ * device-token pair stores the registration id in SPUtil.
  */
 package com.dalnolia.live.tv.utils;
 
@@ -25,9 +26,21 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UmengTagUtils {
+    /**
+     * Single-tag changes that have not gone through yet, oldest first, at most one per tag.
+     * Guarded by its own monitor, which is never held during a call to the push service.
+     */
+    private static final List<TagChange> PENDING_CHANGES = new ArrayList<TagChange>();
+
     public static void updateTag(final Context context) {
         final PushAgent mPushAgent = PushAgent.getInstance(context);
+        // The reply is newer than these changes, so a successful update settles them.
+        final List<TagChange> superseded = pendingChanges();
         RequestMsg req = new RequestMsg() {
 
             @Override
@@ -60,7 +73,11 @@
                             // only printed.
                             if (null != tags) {
                                 try {
-                                    mPushAgent.getTagManager().update(tags);
+                                    synchronized (UmengTagUtils.class) {
+                                        mPushAgent.getTagManager().update(tags);
+                                        settleChanges(superseded);
+                                        flushPendingChanges(mPushAgent);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -75,6 +92,8 @@
      */
     public static void clearLiveTag(final PushAgent mPushAgent, Context context) {
         try {
+            // An add still waiting from before the clear must not bring its tag back later.
+            final List<TagChange> superseded = cancelPendingAdds();
             RequestMsg req = new RequestMsg() {
 
                 @Override
@@ -97,7 +116,11 @@
                             // ones; any exception from reset is dropped.
                             AsyncOperation.asyncOperation(() -> {
                                 try {
-                                    mPushAgent.getTagManager().reset();
+                                    synchronized (UmengTagUtils.class) {
+                                        mPushAgent.getTagManager().reset();
+                                        settleChanges(superseded);
+                                        flushPendingChanges(mPushAgent);
+                                    }
                                 } catch (Exception e) {
                                 }
                             });
@@ -109,9 +132,13 @@
                                 try {
                                     String[] tags = JsonTo.jsonGetRemindList(str);
                                     if (null != tags) {
-                                        // Only the tags named in the reply are removed; the raw
-                                        // reply is logged after the delete step.
-                                        mPushAgent.getTagManager().delete(tags);
+                                        // The tags named in the reply are removed, then the
+                                        // pending changes are sent; the raw reply is logged
+                                        // after that.
+                                        synchronized (UmengTagUtils.class) {
+                                            mPushAgent.getTagManager().delete(tags);
+                                            flushPendingChanges(mPushAgent);
+                                        }
                                     }
                                     Log.d("clearLiveTag",str + "");
                                 } catch (Exception e) {
@@ -128,25 +155,91 @@
      * 删除tag
      */
     public static void deleteTag(final Context context, final String str_tag) {
-        // Each call queues one tag change through AsyncOperation.asyncOperation; exceptions are
-        // printed, not rethrown.
+        changeTag(context, str_tag, false);
+    }
+
+    public static void addTag(final Context context, final String str_tag) {
+        changeTag(context, str_tag, true);
+    }
+
+    /**
+     * Records one tag change and queues the sending of all pending ones through
+     * AsyncOperation.asyncOperation; exceptions are printed, not rethrown.
+     */
+    private static void changeTag(final Context context, String str_tag, boolean add) {
+        synchronized (PENDING_CHANGES) {
+            // The latest change to a tag replaces the one still waiting.
+            for (int i = PENDING_CHANGES.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(PENDING_CHANGES.get(i).tag, str_tag)) {
+                    PENDING_CHANGES.remove(i);
+                }
+            }
+            PENDING_CHANGES.add(new TagChange(str_tag, add));
+        }
         AsyncOperation.asyncOperation(() -> {
             try {
-                PushAgent.getInstance(context).getTagManager().delete(str_tag);
+                flushPendingChanges(PushAgent.getInstance(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
-    public static void addTag(final Context context, final String str_tag) {
-        AsyncOperation.asyncOperation(() -> {
+    /**
+     * Sends the pending changes, oldest first. One that fails stays pending and does not hold up
+     * the others.
+     */
+    private static synchronized void flushPendingChanges(PushAgent pushAgent) {
+        for (TagChange change : pendingChanges()) {
             try {
-                PushAgent.getInstance(context).getTagManager().add(str_tag);
+                if (change.add) {
+                    pushAgent.getTagManager().add(change.tag);
+                } else {
+                    pushAgent.getTagManager().delete(change.tag);
+                }
+                settleChanges(Collections.singletonList(change));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        }
+    }
+
+    /**
+     * Turns every pending change into a delete, as an add that threw may still have arrived.
+     */
+    private static List<TagChange> cancelPendingAdds() {
+        synchronized (PENDING_CHANGES) {
+            for (int i = 0; i < PENDING_CHANGES.size(); i++) {
+                PENDING_CHANGES.set(i, new TagChange(PENDING_CHANGES.get(i).tag, false));
+            }
+            return pendingChanges();
+        }
+    }
+
+    private static List<TagChange> pendingChanges() {
+        synchronized (PENDING_CHANGES) {
+            return new ArrayList<TagChange>(PENDING_CHANGES);
+        }
+    }
+
+    private static void settleChanges(List<TagChange> changes) {
+        synchronized (PENDING_CHANGES) {
+            PENDING_CHANGES.removeAll(changes);
+        }
+    }
+
+    /**
+     * One wanted tag change. Compared by identity, so settling an old change never removes a newer
+     * one for the same tag.
+     */
+    private static class TagChange {
+        final String tag;
+        final boolean add;
+
+        TagChange(String tag, boolean add) {
+            this.tag = tag;
+            this.add = add;
+        }
     }
 
     /**
@@ -155,7 +248,7 @@
     public static final int MAX_SUBSUBSCRIBE = 1024;
 
     /**
-     * 检查订阅数量是否达到最大的1024
+     * 检查订阅数量是否达到最大的1024，尚未生效的tag变更也计算在内
      */
     public static void checkTagCount(final Context con, final CheckTagCountLimit limit) {
         final PushAgent pushAgent = PushAgent.getInstance(con);
@@ -167,7 +260,16 @@
             protected Integer doInBackground(Void... arg0) {
                 int size = 0;
                 try {
-                    size = pushAgent.getTagManager().list().size();
+                    // Read before the list, so a change that goes through in between is not missed.
+                    List<TagChange> changes = pendingChanges();
+                    List<String> tags = new ArrayList<String>(pushAgent.getTagManager().list());
+                    for (TagChange change : changes) {
+                        tags.remove(change.tag);
+                        if (change.add) {
+                            tags.add(change.tag);
+                        }
+                    }
+                    size = tags.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
